Reading an async command record fails outright when its stored options name a value that the option enum no longer has. This happens after an option is retired or renamed, and one stale name makes the whole command unreadable, listings included. Such names should be skipped so the remaining options and fields still load. The stored options text should also be canonical: the same option set must always produce the same text, whatever order the asset's set iterates in. The "|A|B|" framing and the null-for-no-options rule must stay as they are.

Right now fromAsset builds the options column inline. It walks asset.getOptions() in whatever order that collection iterates, skips null items, writes a '|' before each name and closes with a trailing '|'. toAsset reverses this by splitting on "\\|", dropping blank pieces and mapping each piece through AsyncCommandOption::valueOf into an EnumSet. The comment above that stream says plainly that an unknown name throws IllegalArgumentException.

That throw is the real weakness. The column holds free text, and it outlives the enum it names. Once a constant is removed or renamed, every row still carrying the old name becomes unreadable through toAsset. The failure is not confined to the options property either: it stops the whole asset from being rebuilt, so owner, data, launched and node are lost along with it. The only way out would be hand-editing the database.

The second weakness is smaller but sits in the same code. The text written depends on the iteration order of the collection the asset hands over. An EnumSet gives declaration order, but any other set implementation can give the same members in a different order. Two equal option sets can then be stored as different strings, which makes the column awkward to compare or search, and a record can look changed when only the order moved.

I want both directions of the codec in one place, so the framing rules cannot drift apart. I will pull encoding and decoding into private static helpers at the bottom of the class. Two constants will hold the separator character and the split pattern for it. fromAsset then becomes a single assignment from the encoder, and the options branch in toAsset becomes a single call to the decoder. The condition on preferredProperties around that call stays exactly as it is.

For the encoder, I will first copy the non-null items into an EnumSet and then write from that set. This gives declaration order and drops duplicates for free. A null collection, an empty one, or one holding only nulls still yields null, because the helper returns null both before and after the filtering. That keeps the rule in the field's javadoc that a value without options is null, never an empty string. The framing stays "|NAME|NAME|", so rows already on disk remain valid, and nothing reading the column has to change.

For the decoder, I will avoid valueOf and look the name up by looping over AsyncCommandOption.values() and comparing name(). A miss returns null and the piece is skipped. I prefer this to catching IllegalArgumentException around valueOf. The lookup says what it means, and an exception is not the control flow for an expected case. The enum is small, so a linear scan per piece costs nothing worth measuring.

I did consider keeping the stream pipeline and adding a filter step before the map. But the filter would need the same lookup, and the pipeline would then resolve each name twice. A plain loop reads more clearly next to the encoder, and it lets me drop the Arrays and Collectors imports that only the stream used. Collection comes in as the encoder's parameter type, since the existing code already calls isEmpty on the options and iterates them as AsyncCommandOption.

Blank handling has to stay identical. TextUtil.isBlank on the stored value still decides between null and a set. Blank pieces are still skipped, now with an isBlank check instead of the nonBlank method reference. Text that is not blank but holds only separators, or only unknown names, still yields an empty EnumSet rather than null. The old code also did that for separator-only text, so I am not inventing a new rule. Names are compared exactly, without trimming, just as valueOf compared them.

There is a trade-off I accept knowingly. If a record holding a retired name is read and then written back, the name disappears, because AsyncCommandInfo can only carry real constants. For a retired option, that is the cleanup I want. A node that does not know an option cannot act on it anyway.

Here are two concrete cases. Suppose an asset holds a set iterating B then A, where A is declared first. Today the column becomes "|B|A|", and with the new encoder it becomes "|A|B|". Now suppose a stored value of "|A|GONE|", where GONE is no longer a constant. Today toAsset throws IllegalArgumentException from valueOf and the whole command is lost. With the decoder, the command comes back with options {A} and every other field restored as before.

Comments have to follow the code. The class header comment will say that names are written in declaration order and that unmatched stored names are skipped. The field javadoc will describe the canonical order, with the A-and-B example qualified by declaration order. The comment in toAsset that promises an IllegalArgumentException becomes false, so I will rewrite it to describe the skipping. The comment in fromAsset about the builder being empty moves into the encoder's logic and no longer needs to exist inline.

Callers see almost no change. The registry registration and the persisted-class list only need the class and its entity shape. No column, type or annotation changes. toAsset still passes an EnumSet or null to setOptions. The visible differences are the ones asked for: no exception for unknown names, and a normalised order in newly written text.

Tests should pin several things. Encoding a collection with members out of declaration order gives declaration order. Encoding null, an empty collection, or a collection of only nulls gives null. Duplicates collapse to one name. Decoding "|A|B|" gives both options. Decoding text that mixes a known name with an unknown one gives only the known one and raises no exception. Decoding blank text gives null, and decoding "||" gives an empty set. A full fromAsset and toAsset round trip should leave the options equal.

@@ -1,8 +1,9 @@
 /*
  * Persists an asynchronous command record: its owner, payload bytes, option set, launch flag, node
  * and timestamps. fromAsset copies these fields and encodes the options as a '|'-framed list of
- * enum names. toAsset rebuilds an AsyncCommandInfo, always restoring uid and both timestamps, and
- * restores the other fields only when the preferred set is empty or names them.
+ * enum names in declaration order. toAsset rebuilds an AsyncCommandInfo, always restoring uid and
+ * both timestamps, and restores the other fields only when the preferred set is empty or names
+ * them; stored option names that no longer match an AsyncCommandOption constant are skipped.
  */
 package com.evtavan.xtrip.server.storage.standard;
 
@@ -12,11 +13,10 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +29,9 @@
 @Entity
 public class AsyncCommandInfoData extends BaseAssetData<AsyncCommandInfo> {
 
+    private static final char OPTION_SEPARATOR = '|';
+    private static final String OPTION_SEPARATOR_PATTERN = "\\|";
+
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "AsyncCommandInfoData_modified")
     private Date modified;
@@ -40,8 +43,9 @@
     @Column(length = 1073741824)
     private byte[] data;
     /**
-     * Option names framed by '|', so two options named A and B are stored as "|A|B|"; the value is
-     * null when there are no options.
+     * Option names framed by '|' and written in the declaration order of AsyncCommandOption, so two
+     * options named A and B, with A declared first, are stored as "|A|B|" whatever order the
+     * asset's set iterates in; the value is null when there are no options.
      */
     private String options;
     @Column(nullable = false)
@@ -75,23 +79,7 @@
         this.data = asset.getData();
         // A null option set, an empty one, and a set holding only null items all end as a null
         // column rather than an empty string.
-        if (asset.getOptions() != null && !asset.getOptions().isEmpty()) {
-            StringBuilder optionsBuilder = new StringBuilder();
-            for (AsyncCommandOption item : asset.getOptions()) {
-                if (null == item)
-                    continue;
-                optionsBuilder.append('|');
-                optionsBuilder.append(item.name());
-            }
-            // The builder is empty only when every item was null, because each non-null item adds
-            // at least a '|' and its name.
-            if (optionsBuilder.length() > 0) {
-                optionsBuilder.append('|');
-                this.options = optionsBuilder.toString();
-            } else
-                this.options = null;
-        } else
-            this.options = null;
+        this.options = encodeOptions(asset.getOptions());
         this.launched = asset.isLaunched();
         this.node = asset.getNode();
     }
@@ -106,17 +94,10 @@
         if (preferredProperties.isEmpty() || preferredProperties.contains("data"))
             result.setData(data);
         // Blank stored text gives null options rather than an empty set. Otherwise each non-blank
-        // piece is mapped back with valueOf into an EnumSet, which throws IllegalArgumentException
-        // if a stored name matches no AsyncCommandOption constant.
+        // piece that names an AsyncCommandOption constant is collected into an EnumSet; names that
+        // match no constant, such as retired options, are skipped instead of failing the read.
         if (preferredProperties.isEmpty() || preferredProperties.contains("options"))
-            result.setOptions(
-                    !TextUtil.isBlank(options) ?
-                            Arrays.stream(options.split("\\|"))
-                                    .filter(TextUtil::nonBlank)
-                                    .map(AsyncCommandOption::valueOf)
-                                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(AsyncCommandOption.class)))
-                            : null
-            );
+            result.setOptions(decodeOptions(options));
         // launched is a primitive in a non-null column, so it reads back as false rather than null
         // when the flag was never set.
         if (preferredProperties.isEmpty() || preferredProperties.contains("launched"))
@@ -126,4 +107,47 @@
         return result;
     }
 
+    private static String encodeOptions(Collection<AsyncCommandOption> options) {
+        if (options == null || options.isEmpty())
+            return null;
+        // Collecting into an EnumSet drops null items and duplicates and fixes declaration order,
+        // so equal option sets always produce the same stored text.
+        EnumSet<AsyncCommandOption> ordered = EnumSet.noneOf(AsyncCommandOption.class);
+        for (AsyncCommandOption item : options) {
+            if (null != item)
+                ordered.add(item);
+        }
+        if (ordered.isEmpty())
+            return null;
+        StringBuilder optionsBuilder = new StringBuilder();
+        for (AsyncCommandOption item : ordered) {
+            optionsBuilder.append(OPTION_SEPARATOR);
+            optionsBuilder.append(item.name());
+        }
+        optionsBuilder.append(OPTION_SEPARATOR);
+        return optionsBuilder.toString();
+    }
+
+    private static EnumSet<AsyncCommandOption> decodeOptions(String stored) {
+        if (TextUtil.isBlank(stored))
+            return null;
+        EnumSet<AsyncCommandOption> decoded = EnumSet.noneOf(AsyncCommandOption.class);
+        for (String name : stored.split(OPTION_SEPARATOR_PATTERN)) {
+            if (TextUtil.isBlank(name))
+                continue;
+            AsyncCommandOption option = findOption(name);
+            if (option != null)
+                decoded.add(option);
+        }
+        return decoded;
+    }
+
+    private static AsyncCommandOption findOption(String name) {
+        for (AsyncCommandOption option : AsyncCommandOption.values()) {
+            if (option.name().equals(name))
+                return option;
+        }
+        return null;
+    }
+
 }
